The ongoing-meetings tab drops MeetingListRenovateMsg whenever it is not the visible tab. If a meeting is created or changed while another tab is showing, switching back shows the old list, and only a manual pull-to-refresh fixes it. A hidden tab should remember that a refresh was asked for and reload page 1 once the next time it becomes visible. A tab that is already visible should still reload at once. Several messages while hidden should lead to a single reload, and paging should restart from page 1 whenever the list is replaced.

Today onMessageEvent checks only isVisibleToUser. When the tab is visible it sets page to 1 and calls goingPresenter.showMeetingList(page, false). Otherwise it does nothing, and its own comment says so: hidden tabs keep their old list until they are refreshed. Nothing records that a message came in, and setUserVisibleHint only decides whether the float button shows. So coming back to the tab never triggers a load.

Here is an example. Tab B has done two successful load-mores, so page is 3 and the adapter holds three pages. A message is posted while tab A is in front. B ignores it. When the user swipes to B, setUserVisibleHint(true) looks at listAdapter.getAdapterItemCount(), shows the float button, and leaves the three stale pages on screen. Only onRefresh, driven by the user's pull, brings the data up to date.

What I want is a deferred refresh. I will add a boolean field, hasPendingRefresh, that is set when a message arrives and the tab cannot reload right then. I considered simply dropping the visibility check and reloading every tab on every message. That works against the existing design, which deliberately limits network traffic to the visible tab. It also means a tab with no views could call showList, which touches the list and the empty view and casts getContext() to MeetingActivity. A flag costs one field and gives exactly one reload, at the moment the user can see the result.

To keep every reload consistent, I will pull the reload into a private helper, reloadFirstPage. It sets page to 1, clears hasPendingRefresh and calls goingPresenter.showMeetingList(page, false). Clearing the flag inside the helper matters. Any page-1 replacement answers a waiting message, so a manual pull in onRefresh or the first load in initData should also clear it. Otherwise the tab could reload twice for one message. onRefresh, the initial load in initData and the visible branch of onMessageEvent all go through this helper.

A second helper, runPendingRefresh, reloads only if hasPendingRefresh is set, isVisibleToUser is true, isPrepare is true and goingPresenter is not null. Otherwise it leaves the flag for the next chance. I call it in two places. The first is inside the visible-and-prepared branch of setUserVisibleHint, after the float-button decision. That handles the common case of swiping back to the tab. The second is onActivityCreated, right after isPrepare becomes true. The first tab of a pager probably gets setUserVisibleHint(true) before its views exist, when isPrepare is still false. So a message that arrived before the views were ready would otherwise wait for a second visibility change.

For this to be sound, isPrepare must mean "the views exist now", not "they existed once". Today it is set in onActivityCreated and never cleared. Inside a pager the fragment can outlive its view: onDestroy has not run, so it is still registered on EventBus while its view is gone. In that state xrvMeetingOnGoing still points at the old, detached list, and a reload would write into views nobody sees. I will override onDestroyView to reset isPrepare to false. onActivityCreated runs again after the view is rebuilt and sets it back. I will update the javadoc on isPrepare to say it is cleared in onDestroyView. The float-button guard in setUserVisibleHint now also skips the case where the view is gone. I think that is right, because the showList that follows the rebuilt view's load sets the float button anyway.

onMessageEvent becomes a two-way choice. If isVisibleToUser, isPrepare and a non-null goingPresenter all hold, reloadFirstPage runs at once. Otherwise hasPendingRefresh is set. Checking the presenter for null here belongs to the feature, not to general defensiveness. The fragment registers in onCreate, before initPresenter has probably run, so a message in that window now turns into a remembered refresh instead of a call on a null presenter.

The initial load in initData also changes slightly. It used to call showMeetingList(1, false) without touching page, because the comment assumed page still held its initial 1. If initData runs again when the view is rebuilt, which is probably how the base fragment works, page could still hold 3 from the old list. The first load-more on the fresh page-1 list would then ask for page 4 and skip two pages. Going through reloadFirstPage resets page along with the flag, so the replacement and the paging counter agree. I will rewrite that comment to say this.

Here are the new values for the earlier example. While B is hidden the message sets hasPendingRefresh to true, and page stays 3 for now. When the user swipes to B, setUserVisibleHint(true) runs with isPrepare true. It first picks the float button from the current adapter count, then runPendingRefresh calls reloadFirstPage. page becomes 1, the flag becomes false, and showMeetingList(1, false) is sent. When the answer arrives, showList with flag false replaces the items and sets the float button from the new data. If three messages arrive while B is hidden, the flag is simply set three times, and B makes one request on return.

The second example is the visible tab. A message arrives while A is in front and its views exist. The condition holds, reloadFirstPage runs at once, and the request is the same showMeetingList(1, false) as today. That path behaves as it did before. The only difference is that an already-clear flag is cleared again.

There are several edge cases. If a message arrives while B's view is destroyed, the flag is set. When B comes back, initData probably loads page 1 through reloadFirstPage, which clears the flag. The runPendingRefresh call in onActivityCreated then finds nothing to do, so there is no double request. If the base class instead keeps the old view and does not rerun initData, onActivityCreated still sets isPrepare back and runPendingRefresh catches the waiting flag when the tab is visible. A pull-to-refresh while the flag is set is answered by that same reload. A load-more never clears the flag, because it appends and does not replace.

The header comment at the top also has to change. It says the message reloads page 1 only while the tab is visible, which will no longer be the whole story. It will say that a visible tab reloads at once and a hidden tab reloads when it next becomes visible. The comment in onCreate about registering for the fragment's whole lifetime stays true.

A test should pin down several things. A message while hidden causes no request. The next setUserVisibleHint(true) with prepared views causes exactly one showMeetingList(1, false) and leaves page at 1. Several messages while hidden still give one request. A message while visible still requests at once. After onDestroyView, a visibility change makes no request until onActivityCreated runs again. A manual refresh clears a waiting flag, so the next visibility change does nothing more.

@@ -3,8 +3,9 @@
  * XRecyclerView. initData wires the list and requests page 1, and the presenter answers through
  * showList and hideLoading. Because initData uses goingPresenter, initPresenter has to run before
  * it. showList switches between the list and an empty view, and tells the hosting MeetingActivity
- * whether to show its float button. A MeetingListRenovateMsg posted on EventBus reloads page 1,
- * but only while this tab is visible.
+ * whether to show its float button. A MeetingListRenovateMsg posted on EventBus reloads page 1
+ * at once while this tab is visible; a tab that is hidden at the time reloads page 1 when it next
+ * becomes visible.
  */
 package com.zalnonex.oemp.meeting;
 
@@ -53,9 +54,16 @@
      */
     boolean isVisibleToUser;
     /**
-     * Set by onActivityCreated; until then setUserVisibleHint does not touch the float button.
+     * Set by onActivityCreated and cleared by onDestroyView, so it is true only while the list
+     * views exist; until then setUserVisibleHint does not touch the float button.
      */
     boolean isPrepare = false;
+    /**
+     * Set when a MeetingListRenovateMsg arrives while this tab cannot reload, for example while it
+     * is hidden. The next time the tab is visible with its views in place, page 1 is loaded once
+     * and the flag is cleared.
+     */
+    boolean hasPendingRefresh = false;
 
     @Override
     protected int getContentViewId() {
@@ -78,6 +86,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepare = true;
+        // A message may have come in while the views did not exist; if the tab is already
+        // visible, the setUserVisibleHint call that would reload it has passed.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list views go with the view, so a reload must wait for onActivityCreated again.
+        isPrepare = false;
     }
 
     @Override
@@ -91,6 +109,8 @@
             } else {
                 ((MeetingActivity)getContext()).showFloatButton(false);
             }
+            // A refresh message that arrived while this tab was hidden is answered now.
+            runPendingRefresh();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -110,9 +130,9 @@
         xrvMeetingOnGoing.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging, so the next load-more asks for page 2 again.
-                page = 1;
-                goingPresenter.showMeetingList(page, false);
+                // Refresh resets paging, so the next load-more asks for page 2 again. It also
+                // answers any refresh message that is still waiting.
+                reloadFirstPage();
             }
 
             @Override
@@ -123,9 +143,10 @@
 
             }
         });
-        // The first load asks for page 1 as a replacement, not an append; page already holds 1
-        // from its initializer.
-        goingPresenter.showMeetingList(1, false);
+        // The first load asks for page 1 as a replacement, not an append. page is reset as well,
+        // because initData may run again when the view is rebuilt and page may still hold a later
+        // page from the old list; a message that came in meanwhile is answered by this load.
+        reloadFirstPage();
 
     }
 
@@ -137,6 +158,26 @@
     @Override
     protected BasePresenter getPresenter() {
         return goingPresenter;
+    }
+
+    /**
+     * Replaces the list with page 1 and resets paging. Any waiting MeetingListRenovateMsg is
+     * answered by this load, so the pending flag is cleared here.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasPendingRefresh = false;
+        goingPresenter.showMeetingList(page, false);
+    }
+
+    /**
+     * Runs the reload a hidden tab put off, but only when the tab is visible, its views exist and
+     * the presenter is ready; otherwise the flag stays set for the next chance.
+     */
+    private void runPendingRefresh() {
+        if(hasPendingRefresh && isVisibleToUser && isPrepare && goingPresenter != null) {
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -188,10 +229,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MeetingListRenovateMsg msg) {
-        // Hidden tabs ignore the message and keep their old list until they are refreshed.
-        if(isVisibleToUser) {
-            page = 1;
-            goingPresenter.showMeetingList(page, false);
+        // A visible tab reloads at once. A tab that cannot reload now remembers the message and
+        // reloads page 1 once the next time it becomes visible, however many messages came in.
+        if(isVisibleToUser && isPrepare && goingPresenter != null) {
+            reloadFirstPage();
+        } else {
+            hasPendingRefresh = true;
         }
     }
 
